The watch screen's loading logic is fragile. Every resume queues another timeout that is never cancelled, so timeouts pile up and can still fire after the activity is gone. The cached packet is read on a worker thread and written into a shared field, then posted back even to a destroyed activity. When nothing arrives in time, the spinner simply gives way to empty views and nothing more is tried. The pull-to-refresh indicator is also not cleared when data shows up.

Wanted: one cancellable timeout per visible period, and cache results dropped after destruction. If the timeout expires with nothing shown, the app should make one visible, forced retry.

Today onResume posts a fresh lambda with handler.postDelayed on every resume, with a delay of 7777L. Inside, it checks waitingForData and calls showContent. Nothing ever removes these lambdas. If the user wakes the watch three times within a few seconds, three runnables are queued. Each holds a reference to the activity. After the activity is destroyed they still run and touch spinner and rootLayout on a dead window. They do little harm today only because showContent is cheap, but the pile-up has no reason to exist.

The cache loader has a similar lifetime problem. fetchWeather starts a plain thread, deserialises the packet under LWearApplication.cacheLock and stores it straight into the weatherData field from that thread. The posted lambda then reads weatherData again on the main thread. So the field is written on one thread and read on another with no ordering beyond the handler post. The post also goes out even if onDestroy has already run, and updateViews then works on views that no longer matter.

The bigger gap is what happens when no data arrives. onCreate asks for a non-forced sync, which lets the service skip the phone if it synced recently, and then reads the cache. If the cache file is missing or unreadable, nothing is posted. After 7777 ms the root layout is simply shown with whatever the layout holds. Nothing else happens: no retry, and no hint that the app is still trying. The only way out is for the user to pull to refresh or tap the icon. RefreshListener and IconClickListener both call startSync(true), so a forced sync already exists as a way to get data.

The refresh indicator is the last piece. RefreshListener reacts to a pull by forcing a sync, but updateViews never touches swipeRefresh. ReloadViewsReceiver feeds new data into updateViews, so updateViews is the one place where "data has arrived" is known. If nothing else in the program clears the indicator, it probably keeps spinning after the refreshed values are already on screen. That still has to be checked, but clearing it in updateViews is harmless if something else also does it.

For the timeout, I turn the lambda into a single final Runnable field, loadTimeout, and add a LOAD_TIMEOUT_MS constant that keeps the existing 7777L. onResume first removes loadTimeout, then posts it only while waitingForData is still set. Once data has been shown there is no reason to start a timer at all. A new onPause removes it again, because the timeout only makes sense while the spinner is visible; the next onResume starts a fresh one. updateViews removes it as soon as text arrives. onDestroy calls removeCallbacksAndMessages(null) on handler, which clears both a pending timeout and a cache result that has not run yet.

I considered keeping the anonymous lambda and tracking a "timeout pending" flag instead. A flag would only say whether a timeout is queued; it still could not cancel the queued runnables. Handler.removeCallbacks needs the same Runnable instance, so a field is the natural shape and it makes the flag unnecessary.

For the loader, the thread now reads into a local LFWeatherPortable. Because that local is assigned in two places, I copy it into a final result before capturing it. Only the main-thread lambda assigns weatherData, so the field is written and read on one thread. A volatile destroyed flag, set at the start of onDestroy, is checked in two places. The worker checks it before posting, so an already-destroyed activity gets no post. The posted lambda checks it again, in case the activity died while the post was queued. The log message about cached data and the order of getters and updateViews arguments stay exactly as they are. iconCode is still set before updateViews, so onSaveInstanceState keeps saving the icon code.

For the missing-data case, the timeout now calls a new private onLoadTimedOut instead of showContent directly. It still reveals the content first, so the screen looks as it does today at that moment. The first time, it sets retriedSync, turns on swipeRefresh's indicator and calls startSync(true). A forced sync is the right retry because the non-forced one from onCreate has already had its chance, and forced sync is what the user's own gestures trigger anyway. It then posts loadTimeout once more. The second run finds retriedSync set and only drops the indicator, so a sync that never answers does not leave the indicator spinning forever. Because retriedSync is never cleared, the timeout retry asks the phone at most once per activity instance. Repeated resumes cannot turn this into a sync storm.

The interplay with pause is worth checking. Suppose the retry is running and the user covers the screen: onPause removes the second timeout. On the next resume waitingForData is still set, so onResume posts loadTimeout again. That run sees retriedSync and just clears the indicator, which is the right end state.

updateViews gains two calls in its final block, next to hasData = true: handler.removeCallbacks(loadTimeout) and swipeRefresh.setRefreshing(false). Both handler and swipeRefresh are assigned in onCreate before the bundle restore calls updateViews, so the restored-state path is safe. The same goes for ReloadViewsReceiver calling updateViews later. The null-argument rules and the icon switch are untouched, and so is the signature ReloadViewsReceiver relies on. startSync and updateViews keep their names, so IconClickListener, RefreshListener and ReloadViewsReceiver compile and behave as before.

Take a first example: no cache file, and a phone that does not answer. At 7777 ms the current lines show empty views and stop there. With the new lines, the same moment shows the content, starts the indicator and sends a sync intent with EXTRA_FORCE_SYNC true. At 15554 ms, if still nothing came, the indicator is dropped. If the packet arrives at, say, 9000 ms, the reload broadcast reaches updateViews. That clears waitingForData, removes the second timeout and stops the indicator.

A second example: a restored bundle with "useBundle" true. updateViews runs in onCreate and clears waitingForData. Today onResume would still post a runnable that later finds the flag cleared and does nothing. Now onResume posts nothing at all. Three quick resumes with no data used to queue three runnables; now at most one is pending at any time.

The file header comment and the fetchWeather and updateViews javadocs describe the timeout and the post to the main thread. I adjust them to mention the destruction check, the single retry and the clearing of the indicator. Otherwise they would become wrong.

A test should pin down a few things. Repeated onResume calls leave only one loadTimeout queued. onPause and onDestroy leave none. A first timeout without data starts exactly one forced sync, and a second timeout does not start another. Any updateViews call with non-null text clears the indicator. A cache result posted after onDestroy does not reach the views. With a Robolectric looper these can be checked by advancing the clock by LOAD_TIMEOUT_MS and inspecting the started service intents.

@@ -2,8 +2,10 @@
  * Shows the current weather text, temperature and condition icon on the watch. onCreate picks a
  * theme from preferences before the window is created, binds the views, restores text saved in the
  * bundle and asks WearableSyncService to sync. It also loads the cached packet on a background
- * thread and posts the result to the main thread. A spinner stays up until updateViews gets some
- * text or a delay started in onResume runs out; then the root layout is shown.
+ * thread and posts the result to the main thread unless the activity has been destroyed by then.
+ * A spinner stays up until updateViews gets some text or a delay started in onResume runs out;
+ * then the root layout is shown. If the delay runs out with no text, one forced sync is requested
+ * with the refresh indicator showing, and the indicator is dropped again after a second delay.
  */
 package pl.bralavia.funnyweather.wear;
 
@@ -63,6 +65,30 @@
      */
     boolean waitingForData = true;
 
+    /** How long the spinner waits for data after each resume, and again after a forced retry. */
+    private static final long LOAD_TIMEOUT_MS = 7777L;
+
+    /**
+     * The only load timeout ever posted. It is removed before being posted again, when data
+     * arrives, when the activity pauses and when it is destroyed, so timeouts never pile up.
+     */
+    private final Runnable loadTimeout = () -> {
+        if (waitingForData) {
+            onLoadTimedOut();
+        }
+    };
+
+    /**
+     * Set once a forced sync has been started because nothing arrived in time. The next timeout
+     * then only drops the refresh indicator instead of asking the phone again.
+     */
+    private boolean retriedSync = false;
+
+    /**
+     * Set in onDestroy. Cache results that the loader thread posts after that are dropped.
+     */
+    private volatile boolean destroyed = false;
+
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(this);
 
     final View.OnClickListener clickListener = new IconClickListener(this);
@@ -164,46 +190,62 @@
             applyDarkTextTheme();
         }
 
-        // Stop waiting for data after a delay and show what is there
-        handler.postDelayed(() -> {
-            // Posted on every resume. Once updateViews has cleared the flag, it does nothing.
-            if (waitingForData) {
-                showContent();
-            }
-        }, 7777L);
+        // Stop waiting for data after a delay and show what is there. Any timeout left over from
+        // an earlier resume is removed first, and none is started once data has been shown.
+        handler.removeCallbacks(loadTimeout);
+        if (waitingForData) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         // Reported on every resume, marked as the home screen and with no id.
         WearableSyncService.sendAnalytics(this, true, null, "WearMainActivity");
     }
 
+    @Override
+    protected void onPause() {
+        // The timeout only makes sense while the spinner is on screen; onResume starts a fresh one.
+        handler.removeCallbacks(loadTimeout);
+        super.onPause();
+    }
+
     /**
      * Reads the cache file on a new thread under cacheLock, which WeatherDataReceiver also holds
      * while writing the file. A missing file or a failed read posts nothing, leaving the spinner
-     * to the timeout. Otherwise the values reach the views on the main thread through handler.
+     * to the timeout. Otherwise the values reach the views on the main thread through handler,
+     * unless the activity has been destroyed in the meantime. The packet is read into a local
+     * value and only stored in weatherData on the main thread.
      */
     private void fetchWeather() {
         new Thread(() -> {
+            LFWeatherPortable cached = null;
             File file = new File(LWearApplication.cachePath);
             if (file.exists()) {
                 try {
                     synchronized (LWearApplication.cacheLock) {
-                        weatherData = WeatherPacket.fromFile(file).getWeatherData();
+                        cached = WeatherPacket.fromFile(file).getWeatherData();
                     }
                 } catch (IOException | InvalidDataException e) {
                     LWearApplication.logToSyncService(this, "WearMainActivity", "Cannot desrialize lfw cache", e);
                 }
             }
-            if (weatherData != null) {
-                Log.v("WearMainActivity", "Using cached weather data!");
-                handler.post(() -> {
-                    String condFunny = weatherData.getCondFunny();
-                    int wearableIconCode = weatherData.getWearableIconCode();
-                    String tempFormatted = weatherData.getTempFormatted();
-                    String tempFunny = weatherData.getTempFunny();
-                    // Kept so that onSaveInstanceState can save the icon code along with the text.
-                    iconCode = wearableIconCode;
-                    updateViews(condFunny, wearableIconCode, tempFormatted, tempFunny);
-                });
-            }
+            if (cached == null || destroyed) {
+                return;
+            }
+            final LFWeatherPortable result = cached;
+            Log.v("WearMainActivity", "Using cached weather data!");
+            handler.post(() -> {
+                // The activity may have been destroyed while the post was queued.
+                if (destroyed) {
+                    return;
+                }
+                weatherData = result;
+                String condFunny = result.getCondFunny();
+                int wearableIconCode = result.getWearableIconCode();
+                String tempFormatted = result.getTempFormatted();
+                String tempFunny = result.getTempFunny();
+                // Kept so that onSaveInstanceState can save the icon code along with the text.
+                iconCode = wearableIconCode;
+                updateViews(condFunny, wearableIconCode, tempFormatted, tempFunny);
+            });
         }).start();
     }
 
@@ -266,6 +308,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drops a pending load timeout and any cached result that has not reached the views yet.
+        handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
         // startWorker disconnects the shared API client on a background thread.
         LWearApplication.startWorker();
@@ -275,6 +320,7 @@
     /**
      * Null arguments leave their view untouched, and each non-null text clears waitingForData.
      * Icon codes 1 to 11 pick a drawable; any other value, for example 0, shows the cloudy icon.
+     * Once any text has arrived, the load timeout is cancelled and the refresh indicator stops.
      */
     final void updateViews(String condFunny, int idCond, String tempVal, String tempFunny) {
         if (condFunny != null) {
@@ -331,10 +377,12 @@
                 break;
         }
 
-        // Once any text has arrived, the activity is marked as having data and the content is
-        // revealed.
+        // Once any text has arrived, the activity is marked as having data, the pending timeout
+        // and any refresh indicator are cleared and the content is revealed.
         if (!waitingForData) {
             hasData = true;
+            handler.removeCallbacks(loadTimeout);
+            swipeRefresh.setRefreshing(false);
             showContent();
         }
     }
@@ -344,4 +392,22 @@
         // 0 is View.VISIBLE.
         rootLayout.setVisibility(0);
     }
+
+    /**
+     * Runs when the load timeout expires with no text shown. The content is revealed as before.
+     * The first time, the refresh indicator is started and a forced sync is requested, since
+     * neither the cache nor the non-forced sync from onCreate produced anything; one more timeout
+     * is then given to it. Any later expiry only drops the indicator again.
+     */
+    private void onLoadTimedOut() {
+        showContent();
+        if (!retriedSync) {
+            retriedSync = true;
+            swipeRefresh.setRefreshing(true);
+            startSync(true);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
